When a TopLink many-to-many mapping has key field lists that do not line up, the migration stops with one generic "inv-ref-cnt" message. That message does not say which of the four key field lists is wrong, how many fields each one holds, or which relation table is involved. In a large project file, someone then has to hunt through every many-to-many mapping by hand. The error should keep its current localized wording but also name the relation table, the two lists that disagree (or the list that is empty) and their field counts. The conditions that reject a mapping must stay exactly as they are.

Today `translate` reads the four key field lists (`source-key-fields`, `source-relation-key-fields`, `target-key-fields` and `target-relation-key-fields`) and tests them in one combined condition. The mapping is rejected if the source pair differs in length, if the target pair differs in length, if the source key list is empty, or if the target relation list is empty. Every one of these cases throws the same `MigrationException(_loc.get("inv-ref-cnt"))`, so the message cannot tell them apart.

The cause is simply that four facts are joined with `||` before anything is reported. By the time the exception is built, the code no longer knows which comparison failed. The counts are right there in the `NodeList` objects, and the relation table name was read a few lines earlier. Both are thrown away.

I want the localized text to stay first, so existing translations still read the same. After it I add a bracketed detail with the relation table and the two list names and counts. I can't add new message keys here, because the localized resources live elsewhere and a key that does not exist would show up as a broken lookup. Adding plain detail after the existing text is the safe option. The detail is mostly element names and numbers, so leaving it untranslated does little harm.

To report the right pair, I split the check into one per pair: source keys against source relation keys, then target keys against target relation keys. A small private static helper takes the table name, the two element names and the two lists. It returns when the lengths match and are non-zero, and otherwise throws. This keeps `translate` short and builds the message in one place. One helper per pair fits better than four separate `if` blocks, because the rule really is "these two lists must pair one to one and not be empty", applied twice.

I also want the element names in the message to match the names used in the lookups. So I pull the four names into private constants and use them both in the `DOMHelper.getElement` calls and in the checks. That removes any chance of the message naming a list the code never read. The relation table value is kept in a local `table` so it can be passed to `info.addAttribute("table", ...)` and to the checks. Before, it was used inline and then lost.

The set of rejected inputs must not change. The old condition rejects when `srcsrcs` and `srctgts` differ, when `tgtsrcs` and `tgttgts` differ, when `srcsrcs` is zero, or when `tgttgts` is zero. The new source check rejects when `srcsrcs` and `srctgts` differ or `srcsrcs` is zero. That covers the first and third cases. The new target check uses `tgtsrcs` as the key list. It rejects when `tgtsrcs` and `tgttgts` differ or `tgtsrcs` is zero. Once the lengths are known to be equal, `tgtsrcs` being zero is the same as `tgttgts` being zero, so this covers the second and fourth cases. The rejected set is the same. The only new behaviour is which pair gets reported when both are wrong: the source pair, because it is checked first.

For example, take a mapping with relation table `EMP_PROJ`, two source key fields, one source relation key field, and one target key and one target relation key. Today it fails with just the "inv-ref-cnt" text. After the change it fails with that text followed by "[relation-table EMP_PROJ: source-key-fields has 2, source-relation-key-fields has 1]".

A second example is a mapping whose source lists each hold one field but whose `target-key-fields` and `target-relation-key-fields` are both empty. Today it gets the same generic text. Now it gets "[relation-table EMP_PROJ: target-key-fields has 0, target-relation-key-fields has 0]". That makes it clear the target side was never filled in. A well-formed mapping with matching, non-empty lists passes both checks and goes on to the loops unchanged.

The lookups happen in the same order as before, and `relation-table` is still required with its "no-rel-table" message. The calls to `DOMHelper.getElement` behave exactly as they do now, including when an element is missing, which I leave alone. The comment above the check describes the failure, so I extend it and the header comment to say that the failure now names the lists and counts. That keeps them accurate.

Callers only construct the translater and call `translate`. Its signature, its return values and the attributes it records do not change. The only thing a caller could notice is the longer exception message. Code that matches on the exact message text would see the difference, and nothing in this package probably does that.

A test should build a many-to-many element with mismatched source lists and check that the message contains the relation table and both source list names with their counts. It should do the same for empty target lists. A third test should confirm that a valid mapping still records the `ref-column.` and `element-column.` attributes as it does today.

@@ -3,7 +3,8 @@
  * type from reference-class and the join table from relation-table. It pairs source key columns
  * with join-table columns as "ref-column." attributes and target key columns with join-table
  * columns as "element-column." attributes. A partner attribute on a read-only mapping becomes the
- * inverse owner.
+ * inverse owner. When the key field lists do not pair up, the error names the relation table,
+ * the two lists involved and how many fields each holds.
  */
 package kodo.jdbc.migration.toplink;
 
@@ -21,6 +22,11 @@
 
     private static final Localizer _loc = Localizer.forPackage(
         ManyManyTranslater.class);
+
+    private static final String SRC_KEYS = "source-key-fields";
+    private static final String SRC_REL_KEYS = "source-relation-key-fields";
+    private static final String TGT_KEYS = "target-key-fields";
+    private static final String TGT_REL_KEYS = "target-relation-key-fields";
 
     public boolean translate(String type, Element node, FieldDescriptor fd) {
         // A substring test, so any type name that contains "manytomany" is accepted.
@@ -46,27 +52,26 @@
         fmd.setDeclaredElementType(fd.getMigrator().getClassHelper().getClass(
             target));
 
-        info.addAttribute("table", DOMHelper.getElementValueReq(node,
-            "relation-table", _loc.get("no-rel-table")));
+        String table = DOMHelper.getElementValueReq(node,
+            "relation-table", _loc.get("no-rel-table"));
+        info.addAttribute("table", table);
 
         // source/element columns
         NodeList
-            srcsrcs = DOMHelper.getElement(node, "source-key-fields").getElementsByTagName(
+            srcsrcs = DOMHelper.getElement(node, SRC_KEYS).getElementsByTagName(
             "field"),
-            srctgts = DOMHelper.getElement(node, "source-relation-key-fields").getElementsByTagName(
+            srctgts = DOMHelper.getElement(node, SRC_REL_KEYS).getElementsByTagName(
                 "field"),
-            tgtsrcs = DOMHelper.getElement(node, "target-key-fields").getElementsByTagName(
+            tgtsrcs = DOMHelper.getElement(node, TGT_KEYS).getElementsByTagName(
                 "field"),
-            tgttgts = DOMHelper.getElement(node, "target-relation-key-fields").getElementsByTagName(
+            tgttgts = DOMHelper.getElement(node, TGT_REL_KEYS).getElementsByTagName(
                 "field");
 
         // Source and target lists must each pair one to one, and neither side may be empty; e.g.
-        // two source key fields need exactly two source relation key fields.
-        if ((srcsrcs.getLength() != srctgts.getLength()) ||
-            (tgtsrcs.getLength() != tgttgts.getLength()) ||
-            (srcsrcs.getLength() == 0) || (tgttgts.getLength() == 0)) {
-            throw new MigrationException(_loc.get("inv-ref-cnt"));
-        }
+        // two source key fields need exactly two source relation key fields. The source pair is
+        // checked first, and the failure names the offending lists and their counts.
+        checkCounts(table, SRC_KEYS, srcsrcs, SRC_REL_KEYS, srctgts);
+        checkCounts(table, TGT_KEYS, tgtsrcs, TGT_REL_KEYS, tgttgts);
 
         Element pk, fk;
         // Pairs are matched by position, so the i-th key field goes with the i-th relation key
@@ -95,4 +100,19 @@
         return true;
     }
 
+    /**
+     * Throw a MigrationException unless the given key field list and relation key field list
+     * hold the same, non-zero number of fields. The message keeps the localized "inv-ref-cnt"
+     * text and adds the relation table, both list names and their counts.
+     */
+    private static void checkCounts(String table, String keyName, NodeList keys,
+        String relName, NodeList rels) {
+        if ((keys.getLength() == rels.getLength()) && (keys.getLength() > 0)) {
+            return;
+        }
+        throw new MigrationException(_loc.get("inv-ref-cnt") + " [relation-table "
+            + table + ": " + keyName + " has " + keys.getLength() + ", "
+            + relName + " has " + rels.getLength() + "]");
+    }
+
 }
